Calling setSelection on the horizontal mask, picture-in-picture or character lists does nothing, so code cannot bring a chosen item into view, for example to show the current choice after the list is rebuilt. The row should scroll so that the requested item becomes visible.

Today `setSelection(int position)` is an empty method. Apart from setAdapter resetting it to 0, the only way to move the row is a finger drag, which changes `scrollPosition` in `onScroll`. Nothing in code can scroll to a given item. The natural meaning of selecting position n here is to scroll so that item n's left edge sits at the row's left edge, as far as the scroll range allows.

The difficulty is that the item offsets are not known when `setSelection` is called. Children are only created, and measured as squares of the row height, inside `onLayout`, and the adapter may have just been set with no children yet. So I don't compute an offset in `setSelection`. Instead I record the requested position in a new field, `pendingSelection`, and call `requestLayout()`. The measure loop in `onLayout` already sums widths into `width`. When it reaches the pending index, the running sum is exactly that item's left edge, so I assign it to `scrollPosition` at that point. The existing clamp then keeps it in the range 0 to total width minus row width. After the loop the request is cleared to -1, so later drags are not overridden on every layout. Keeping the value in `scrollPosition` means dragging continues smoothly from the selected spot.

Edge cases: a negative or out-of-range position never equals a loop index, so it is simply dropped and the offset stays where it was. If the adapter is null, `onLayout` returns early and the request waits for a later layout. Calling `setSelection` before or after `setAdapter` both work, because the request is only consumed once an adapter is set. `getSelectedView` still returns null; this is about visibility only. A test should drive the lists with known item sizes and check the first child's left position after `setSelection`.

For example, take 10 items of 100 px in a 400 px row. Today `setSelection(3)` leaves the row at offset 0. With the new code the offset becomes 300, so item 3 starts at x = 0. `setSelection(8)` yields 800, which the clamp reduces to 600, putting item 8 at x = 200 and still fully visible.

@@ -20,6 +20,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollPosition;
+	// Adapter position to scroll to on the next layout, or -1 for none.
+	private int pendingSelection = -1;
 	private final GestureDetector gestureDetector;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -66,7 +68,14 @@
 	}
 
 	public View getSelectedView() { return null; }
-	public void setSelection(int position) { }
+	/**
+	 * Scrolls the row so that the item at position starts at its left edge, as far as the scroll
+	 * range allows. Positions outside the adapter are ignored.
+	 */
+	public void setSelection(int position) {
+		pendingSelection = position;
+		requestLayout();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -86,8 +95,13 @@
 			// Each child is forced to a square with the row's height as its side.
 			child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (i == pendingSelection) {
+				// The width summed so far is the left edge of the selected child.
+				scrollPosition = width;
+			}
 			width += child.getMeasuredWidth();
 		}
+		pendingSelection = -1;
 		// For example, 10 items of 100 px in a 400 px row allow offsets from 0 to 600. If the row
 		// is wider than all of its items, the outer max keeps the offset at 0.
 		scrollPosition = Math.max(0, Math.min(scrollPosition, width - (right - left)));
